Custom projectiles only show the intended block when their "resource" string is written exactly like a full registry key. A value such as "stone", " Minecraft:Stone " or an unset value silently falls back to the default block. Forgiving input is wanted, so hand-written or tool-written tags still display the right block.

Today getBlockState walks every entry of the block-item map and compares each block's registry key, turned into a string, against the raw "resource" string from the entity's persistent data. The comparison uses plain equals. Registry keys always carry a namespace and are lowercase, so any value missing "minecraft:", carrying stray whitespace or written with capitals can never match. The method then returns the default state of Blocks.f_50077_. An unset tag reads as an empty string, and that also runs the whole loop for nothing before falling back.

I want to normalise the string once, before the loop, and compare against the normalised key. The steps are to trim it, lowercase it with Locale.ROOT so the result does not depend on the system locale, and prefix "minecraft:" when it has no colon. I prefer plain string handling to building a resource-location object, because the file already compares strings and this keeps the equality check exactly as it is. When the trimmed value is empty, the helper returns null, and getBlockState returns the fallback at once instead of scanning the map. The "last match wins" loop and the fallback comment stay true, since only the right-hand side of the comparison changes.

Some examples. "minecraft:stone" already matches and still does. "stone" falls back to the default today, and after the change it becomes "minecraft:stone" and resolves to that block. " Minecraft:Stone " fails today, and becomes "minecraft:stone". A modded key such as "mymod:ore" keeps its namespace untouched. An unset or whitespace-only tag gives the same default block as before, without iterating.

Values that name no registered block still fall back exactly as now. The only behaviour a caller notices is that previously non-matching spellings now resolve. A test should pin down the bare name, the mixed-case name with padding, a namespaced modded key and an empty tag. The change needs an import of java.util.Locale. The registration of the projectile effect is unaffected, because the constructor and public methods stay the same.

@@ -6,6 +6,7 @@
  */
 package com.pririlia.tnteffects;
 
+import java.util.Locale;
 import java.util.Map;
 
 import luckytntlib.entity.PrimedLTNT;
@@ -89,14 +90,32 @@
     	return true;
     }
     
+    /**
+     * Reads the "resource" string and brings it into registry key form: surrounding whitespace is
+     * dropped, letters are lowered and a missing namespace becomes "minecraft". Returns null when
+     * nothing is left to look up.
+     */
+    private String resourceKey(IExplosiveEntity entity) {
+    	String resource = ((Entity) entity).getPersistentData().m_128461_("resource").trim().toLowerCase(Locale.ROOT);
+    	if(resource.isEmpty()) {
+    		return null;
+    	}
+    	return resource.indexOf(':') < 0 ? "minecraft:" + resource : resource;
+    }
+    
     @Override
     public BlockState getBlockState(IExplosiveEntity entity) {
+    	String resource = resourceKey(entity);
+    	// An unset or blank "resource" cannot name any block, so the default is used directly.
+    	if(resource == null) {
+    		return Blocks.f_50077_.m_49966_();
+    	}
     	BlockState blockState = null;
     	// Every entry is checked and nothing stops the loop early, so if several blocks match, the
     	// last one found wins.
     	for(Map.Entry<Block, Item> e : GameData.getBlockItemMap().entrySet()) {
     		BlockState bs = e.getKey().m_49966_();
-    		if(BuiltInRegistries.f_256975_.m_7981_(bs.m_60734_()).toString().equals(((Entity) entity).getPersistentData().m_128461_("resource"))) {
+    		if(BuiltInRegistries.f_256975_.m_7981_(bs.m_60734_()).toString().equals(resource)) {
     			blockState = bs;
     		}
     	}
